The extension-element branch of the stylesheet node factory carries a fallback for when extensions are disabled, but that branch is entered only when extensions are already allowed, so the fallback can never run. The element's local name is also read twice under two spellings. Simplify the branch so it shows only the path that can happen, with no change to the nodes built or the warnings raised.

In makeElementNode, the outer condition requires three things: the element is not in the XSLT namespace, allowExtensions is true, and the parent is not a DataElement. Inside that branch the code checks allowExtensions a second time before creating the extension instance. Its else arm builds an AbsentExtensionElement, records an "Extension instructions are disabled" validation error and switches requiredClass. That arm cannot be reached. allowExtensions is set once in the constructor, and nothing between the two checks assigns it, so the inner test is always true. A reader has to work out that the disabled case is dead here, and could easily take it for the real handling of disabled extensions.

The same branch also calls elementName.getLocalPart() twice. The first result, localName, is scoped to the extension factory's null check. The second, localname, is fetched further down and used only in the SXWN9008 warning message. Both hold the same value.

I plan to read the local name once, next to uri at the top of the branch, and pass it to getExtensionClass as well as the warning text. Then I drop the inner allowExtensions test and its else arm, leaving only the try block that instantiates extensionClass and rethrows InstantiationException or IllegalAccessException as IllegalStateException, as it does today. With AbsentExtensionElement no longer referenced, its import goes too. XPathException is still used in the try/catch around initialise and in the warning, so that import stays. I considered keeping the guard as a defensive assertion, but the outer condition at the top of the same branch is the real gate, so a second gate only misleads. I also keep the later requiredClass comparison and substituteFor path, because the SXWN9008 case can still switch requiredClass to LiteralResultElement.

Two cases show the behaviour. Take a non-XSLT element whose namespace has a registered factory that knows the local name, with allowExtensions true. Today the outer branch runs, the inner test is true, and the extension class is instantiated. After the change it is instantiated directly, with the same result. With allowExtensions false, the outer condition is false today, so the element goes to super.makeElementNode and the AbsentExtensionElement arm is never touched. That stays exactly as it is. For a saxon: element below top level whose namespace is not in extension-element-prefixes, the warning still reads "saxon:" plus the local name and the rest of the message, because the hoisted variable holds the same string as before.

One thing to watch is that a subclass could in principle write the protected allowExtensions field. Nothing between the two checks calls back into the factory, so the value cannot differ between them. That needs no test of its own. Tests should confirm three things: a registered extension element still comes back as its own class, an extension class without an accessible constructor still produces IllegalStateException, and the SXWN9008 warning text and the LiteralResultElement substitution are unchanged. isElementAvailable keeps its own allowExtensions check and is not affected.

@@ -39,7 +39,6 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.om.StandardNames;
-import net.sf.saxon.style.AbsentExtensionElement;
 import net.sf.saxon.style.DataElement;
 import net.sf.saxon.style.LiteralResultElement;
 import net.sf.saxon.style.StyleElement;
@@ -110,10 +109,10 @@
             // check if the element is a registered extension element
             Class extensionClass = null;
             String uri = elementName.getURI();
+            String localname = elementName.getLocalPart();
             ExtensionElementFactory extensionFactory = ((ProfessionalConfiguration)config).getExtensionElementFactory(uri);
             if (extensionFactory != null) {
-                String localName = elementName.getLocalPart();
-                extensionClass = extensionFactory.getExtensionClass(localName);
+                extensionClass = extensionFactory.getExtensionClass(localname);
             }
             // An unregistered namespace, or a local name the factory doesn't know, falls back to
             // the ordinary literal-result or XSLT handling.
@@ -132,26 +131,18 @@
                 columnNumber = locator.getColumnNumber(locationId);
             }
 
-            String localname = elementName.getLocalPart();
-
             StyleElement temp;
             Class requiredClass = extensionClass;
 
-            if (allowExtensions) {
-                try {
-                    // The extension class must have an accessible no-argument constructor. Failure
-                    // to create it is rethrown unchecked.
-                    temp = (StyleElement)extensionClass.newInstance();
-                } catch (InstantiationException e1) {
-                    throw new IllegalStateException(e1);
-                } catch (IllegalAccessException e1) {
-                    throw new IllegalStateException(e1);
-                }
-            } else {
-                temp = new AbsentExtensionElement();
-                XPathException reason = new XPathException("Extension instructions are disabled");
-                temp.setValidationError(reason, 3);
-                requiredClass = AbsentExtensionElement.class;
+            // Extensions are known to be allowed here, so the extension class is always created.
+            // It must have an accessible no-argument constructor. Failure to create it is
+            // rethrown unchecked.
+            try {
+                temp = (StyleElement)extensionClass.newInstance();
+            } catch (InstantiationException e1) {
+                throw new IllegalStateException(e1);
+            } catch (IllegalAccessException e1) {
+                throw new IllegalStateException(e1);
             }
             // Namespace declarations are set before initialise so that attribute processing can
             // resolve prefixes.
